Every listed file is copied into the same upload directory on the host, keyed only by its bare file name. Two local files with the same name from different folders therefore overwrite each other without any warning. A missing file only fails after the earlier files have already been sent. Before anything is written, the action should reject the list if a file is unreadable or two names collide.

Today `run` reports the start of the uploading step and sums `new File(fileName).length()` over `uploadedFiles`. It then uploads each file to `UPLOAD_DIR + file.getName()`. Only the last component of each path reaches the host. So `C:\a\setup.ini` and `C:\b\Setup.ini` both end up as one file in `%SystemRoot%\fspushinst\`, because Windows ignores case in names. The second upload overwrites the first without any error. The summed total also counts both files, so progress reaches its maximum and the step reports as finished. The command then starts with the wrong file in place, and no error is raised.

Missing files have a related problem. `File.length()` returns 0 for a file that does not exist, so the missing file adds nothing to the total. The failure only comes when `FileInputStream` opens it. Take a list of a 20,000-byte `tool.exe` followed by a nonexistent `missing.msi`. The maximum is reported as 20,000, `tool.exe` goes up in chunks of 8192, 8192 and 3616 bytes, and only then does a FileNotFoundException become InstallationFailedException. The host is left with a partial upload.

I want one pass over the list before the sizes are summed. It rejects any entry that is not a readable regular file, and any entry whose bare name is already taken, comparing names with `String.CASE_INSENSITIVE_ORDER` so the check matches how the host sees names. Both failures are thrown as IOException, which the existing catch already wraps in InstallationFailedException. Callers therefore see the same exception type as before, only earlier and with a message naming the file. With the new check, the `tool.exe`/`missing.msi` list fails after the uploading step has started but before the maximum is reported and before any byte is written. The two `setup.ini` files fail the same way, where today they would succeed silently.

I could validate in the constructor instead, since the list is the same for every host. But the constructor declares no exceptions, and the command-line and wizard code build the action inline in a larger expression. A throw there would surface as an unchecked exception outside the installation flow. Running the check inside `run` keeps the failure in the per-host error path the observer already understands. The cost is that every host repeats a few cheap file-system calls. The instance keeps no per-run state, so nothing has to be shared between hosts. I keep the size summing as it is, because the check guarantees each file exists by then.

A case-insensitive collision is a deliberate change for callers. Such a list no longer installs at all. I think that is right, because the overwrite it replaces can never be what was meant. An empty list still passes and still reports a maximum of 0. Tests should cover these cases:
- two paths whose names differ only in case, which fail without `createFile` being called;
- a nonexistent path, which fails before `installationToHostStepMaxProgressAvailable` fires;
- a directory path, which fails too;
- distinct readable files, which upload exactly as before.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Uploads files to the host's %SystemRoot%\fspushinst\ directory and starts a command there. One
@@ -45,6 +47,7 @@
             throws InstallationFailedException, InterruptedException {
         try {
             observer.installationToHostStepStarted(host.getName(), InstallationObserver.InstallationStep.UPLOADING_FILES);
+            checkUploadedFiles();
             long totalBytes = 0;
             for (String fileName : uploadedFiles)
                 totalBytes += new File(fileName).length();
@@ -61,6 +64,22 @@
             throw new InstallationFailedException(ex);
         } catch (IOException ex) {
             throw new InstallationFailedException(ex);
+        }
+    }
+
+    /**
+     * Fails before anything is written if a listed file is not a readable regular file, or if two
+     * files share a name: both would land in UPLOAD_DIR under that name and the later upload would
+     * overwrite the earlier one. Names are compared without regard to case, as Windows does.
+     */
+    private void checkUploadedFiles() throws IOException {
+        Set<String> remoteNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String fileName : uploadedFiles) {
+            File file = new File(fileName);
+            if (!file.isFile() || !file.canRead())
+                throw new IOException("Cannot read file to upload: " + fileName);
+            if (!remoteNames.add(file.getName()))
+                throw new IOException("Another file to upload is already named " + file.getName() + ": " + fileName);
         }
     }
 
